When ad settings are loaded twice in quick succession, the replies can come back in the opposite order. The older reply then overwrites the newer splash or interstitial config in the preferences, and the outdated config stays until the next load. A late reply to an earlier load must not replace what a later load has already stored. If the later load fails, the earlier reply should still count.

Each call to loadAdData starts its own splash and interstitial requests, and each onNext goes straight from the log line to storing what it received. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, even if it belongs to the oldest call. WebViewActivity calls loadAdData, so a second load can begin while the first is still under way; nothing in the method prevents the overlap.

Take two calls, where the second is answered first with an empty list and the first is answered afterwards with one ad. Today the second reply puts an empty string under "sdk_config", and then the first reply replaces it with the older config. It also stores a fresh "time", because the expiry is the validity plus the current time on arrival: with a validity of 600 and arrival at 1005, the outdated config is marked good until 1605. With the calls numbered 1 and 2, the second reply records 2 as the newest stored number, the first finds that 1 is less than 2, and it returns before touching either key.

The simplest rule would be to accept only replies to the most recently started call, but that loses data. If call 2 fails, its onNext never runs, and a perfectly good reply to call 1 would be thrown away. So I compare against the newest call whose reply has actually been stored, not the newest one started. In the failure case the recorded number is still 0, and reply 1 is stored as it is now. Refusing to start a load while another is running is no better, since the later call is the one that carries the newer settings.

The splash and interstitial configs need separate records. Their replies arrive independently, so with a shared record an interstitial reply to call 2 would block the splash reply to call 1 even when the splash request of call 2 fails. The comparison rejects only strictly lower numbers, so a request that delivers more than one value still stores each of them, as today. Replies arriving in call order are all stored too. I keep the log line ahead of the check, so a dropped reply still appears in the log.

The numbering and the comparison are safe across threads, but the preference writes come after the comparison and outside its lock. That is enough if the callbacks are delivered on one thread, which is probably the main one; this still has to be checked in the repository. A test should hold back the replies to two calls and release them in both orders for each config, asserting that the second call's values remain. A further case should fail the second request and expect the first reply to be stored.

@@ -23,9 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public class AdHelper {
+
+    // Numbers the loadAdData calls in the order they are made.
+    private static final AtomicInteger LOAD_COUNT = new AtomicInteger();
+    // The newest call whose reply has been stored, kept apart for each config because the two
+    // requests of one call succeed or fail independently.
+    private static final AtomicInteger SPLASH_STORED = new AtomicInteger();
+    private static final AtomicInteger CHP_STORED = new AtomicInteger();
+
+    /**
+     * Records loadNo as stored, or returns false if a later call has already stored its reply.
+     */
+    private static boolean claimStore(AtomicInteger stored, int loadNo) {
+        synchronized (stored) {
+            if (loadNo < stored.get()) {
+                return false;
+            }
+            stored.set(loadNo);
+            return true;
+        }
+    }
 
 
     /**
@@ -36,6 +58,7 @@
         // A new repository is created for each call, and both requests below share it. They
         // complete asynchronously, so this method returns before any preference is written.
         AccountRepository accountRepository = new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource());
+        final int loadNo = LOAD_COUNT.incrementAndGet();
         accountRepository.getSdkConfig(new DefaultSubscriber<SDKAdEntity>() {
             @Override
             public void onNext(SDKAdEntity sdkAdEntity) {
@@ -43,6 +66,10 @@
                 // "sdk_config" or "time", and the earlier values stay.
                 super.onNext(sdkAdEntity);
                 LogUtil.e("XAD 请求服务器开屏广告位={}", String.valueOf(sdkAdEntity));
+                // A late reply to an earlier call must not replace a newer config or its expiry.
+                if (!claimStore(SPLASH_STORED, loadNo)) {
+                    return;
+                }
                 // When there is no list or the skip flag is set, "sdk_config" is stored as an
                 // empty string, meaning no splash config. When an entity is present, "time" is stored as an expiry
                 // in seconds: validity plus the adjusted current time, e.g. 600 + 1000 = 1600.
@@ -65,6 +92,9 @@
             public void onNext(TacticsChpEntity tacticsChpEntity) {
                 super.onNext(tacticsChpEntity);
                 LogUtil.e("XAD 请求服务器插屏广告位={}", String.valueOf(tacticsChpEntity));
+                if (!claimStore(CHP_STORED, loadNo)) {
+                    return;
+                }
                 // Same emptiness check as the splash config but with no skip flag and no expiry.
                 // An empty list stores an empty string under "sdk_config_chp", replacing any
                 // earlier config.
